Fill in the device position even when there is no last known location

When the device has no last known location, for example after a restart or with location services just switched on, the SOS map shows no marker and stores no user location. It stays that way even once the device finds its position, unless the user taps the map. In an emergency the message can therefore lack the position.

The first position found while the map is open should be used the way a last known location is today. It must never override a chosen location, and the search must end once a location is set or the map closes.

The device location on this map comes from a single call, `fusedLocationClient.getLastLocation()`. Its success listener receives a nullable `Location?`, and the existing comment admits that it can be null. The code handles only the case where it is not null. With null, the listener returns without doing anything, and nothing asks for a position again.

The value comes from a cache, so null does not mean that the position cannot be determined. It means that no position is stored at the moment. That is a normal state after a restart, or after location services have been off. A screen for emergency messages is likely to meet it outdoors, when somebody switches location on only because they need it. The line `map.isMyLocationEnabled = true` does not fill the gap, because it only makes the map draw its own position layer and writes nothing to `viewModel.userLocation`.

Take a device with an empty cache and no location set. Today the listener gets null, `viewModel.userLocation.value` stays null, no marker appears, and `userLocationText` is not written. If the device obtains latitude 46.5 and longitude 8.0 ten seconds later, none of that changes. With the new code, the null result starts a location request. When 46.5 and 8.0 arrive, the marker is placed, the camera moves there at zoom 18, `userLocation` becomes that `LatLng`, and `isMessageSaved` becomes false.

Calling `getLastLocation()` again after a delay would be the smallest change, but it is the wrong tool. It only reads the cache, and if no app asks for a position, the cache can stay empty however often I read it. `requestLocationUpdates` on the same client actually makes the device look for a position, so I use that in the null case. When a last known location exists, the listener handles it as before and no request is made.

Both sources should have the same effect, so I move the existing block into `showDeviceLocation` and call it from the listener and from the new callback. The check that `viewModel.userLocation.value` is null moves with it. That check matters more now, because a fresh position can arrive much later than a cached one, and the user has more time to choose a place first. The text keeps its full labels and has no altitude, so the wording does not depend on where the position came from.

Suppose the user taps at 46.6 and 8.1 while the device is still searching. The tap stores that location, and a later device position of 46.5 and 8.0 would be rejected by the null check anyway. Leaving the request running would still use the GPS for a result that nobody needs. The tap handler therefore stops the request, and it does so inside the branch for messages that are not locked. A tap on a locked message chooses nothing, so it should not end the search either.

The request must also end with the view. The callback holds the fragment and draws on `map`, and both should be released when the screen goes away. `onDestroyView` is the right counterpart, because the map is set up again whenever the view is created. I do not stop the request in `onStop`. Somebody waiting for a position outdoors may well lock the screen, and the search should not be abandoned for that reason. The cost is that a search without a result stays registered in the background until the view is destroyed, which I accept for this screen.

There is a less obvious ordering problem. The result of `getLastLocation()` is asynchronous too, so its null can arrive after `onDestroyView` has already run. A request started at that point would never be stopped. `requestFirstFix` therefore returns early when the fragment's `view` is null. It also returns early when a location is already set, which covers a tap made before the null result comes back.

I considered limiting the request to one update through `numUpdates`, which would make it end by itself. However, `lastLocation` in a `LocationResult` can be null when the result holds no location, and such a result could use up the only update. Instead, the callback ignores a result without a location and stops the request itself on the first real one. Keeping the callback in the nullable field `firstFixCallback` makes stopping safe at any time, because with no request pending there is simply nothing to remove.

I choose `PRIORITY_HIGH_ACCURACY` because the fragment already asks for the fine location permission, and because an SOS position is worth the power for a short time. The interval is one second, so that a position is passed on soon after it exists. The callback runs on the main looper, which the code needs because it touches the map and sets `value` on the view model's fields. The request starts only from the listener inside `onPermissionGranted`, so no new permission prompt is needed.

I do not write a placeholder such as "searching" into `userLocationText`. That text probably ends up in the message, and a placeholder there would be worse than no text. While the device searches, the screen looks as it does today, and the user can still tap a place.

One existing behaviour carries over. The block for the device location does not look at `locked`, while the tap handler does. A locked message without a location can therefore receive a cached device position today, and it can now receive a fresh one in the same way. Whether that is intended has to be decided for both sources together, so I keep one rule here and do not let the two paths differ.

A test with a fake location client should pin down a few cases. A null last location followed by a position must set `userLocation` and clear `isMessageSaved`, and the callback must then be removed. A tap before the position arrives must keep the tapped coordinates and also remove the callback. A result without a location must leave the request running. Destroying the view must remove the callback, and a null last location that arrives afterwards must not start a request. Finally, a last known location that is not null must be applied with no request at all.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
 import ch.jallevik.alpinepro.viewmodels.SOSViewModel
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -39,6 +43,9 @@
 
     // client to get always access to the mobiles location services
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    // set while we wait for the first position of a device without a last known location
+    private var firstFixCallback: LocationCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,6 +74,65 @@
         } ?: throw Exception("Invalid Activity");
     }
 
+    /* the map is gone together with the view, so stop waiting for a position */
+    override fun onDestroyView() {
+        stopFirstFixRequest()
+        super.onDestroyView()
+    }
+
+    /* show and save the location of the device, if no location is set yet */
+    private fun showDeviceLocation(location: Location) {
+        // Only used as a fallback: a location from the message or from a tap, even one made while
+        // the device was still searching, takes priority.
+        if(viewModel.userLocation.value == null)
+        {
+            val currentLocation : LatLng = LatLng(location.latitude, location.longitude)
+            map.addMarker(MarkerOptions().position(currentLocation))
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 18f))
+            // save location
+            viewModel.userLocation.value = LatLng(location.latitude, location.longitude)
+            // Unlike the other two texts, this one uses full labels and has no altitude.
+            viewModel.userLocationText.value = "Latitude: " + location.latitude.format(6) + "\u00B0, Longitude: " + location.longitude.format(6) + "\u00B0"
+            viewModel.isMessageSaved.value = false
+        }
+    }
+
+    /* wait for the first position, needed if the device has no last known location */
+    private fun requestFirstFix() {
+        // The last known location is delivered asynchronously: by now a location may be set, or
+        // the view may be destroyed and nobody would stop the request anymore.
+        if (viewModel.userLocation.value != null || view == null) {
+            return
+        }
+        // never keep two requests open
+        stopFirstFixRequest()
+
+        val locationRequest = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // in milliseconds
+            interval = 1000L
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // a result without a location does not end the waiting
+                val location : Location = locationResult.lastLocation ?: return
+                stopFirstFixRequest()
+                showDeviceLocation(location)
+            }
+        }
+        firstFixCallback = callback
+        // the callback changes the map and the view model, so it has to run on the main thread
+        fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+    }
+
+    /* stop waiting for the first position, does nothing if no request is open */
+    private fun stopFirstFixRequest() {
+        firstFixCallback?.let {
+            fusedLocationClient.removeLocationUpdates(it)
+        }
+        firstFixCallback = null
+    }
+
     /* called when the Google Maps API is ready in the UI */
     override fun onMapReady(googleMap: GoogleMap) {
 
@@ -98,6 +164,8 @@
             // With no message format, the location counts as unlocked and taps are accepted.
             if(messageFormat == null || !messageFormat.locked)
             {
+                // the user has chosen a location, the one of the device is not needed anymore
+                stopFirstFixRequest()
                 map.clear()
                 map.addMarker(MarkerOptions().position(it))
                 viewModel.userLocation.value = LatLng(it.latitude, it.longitude)
@@ -117,23 +185,12 @@
 
                 fusedLocationClient.getLastLocation()
                     .addOnSuccessListener { location : Location? ->
-                        // Got last known location. In some rare situations this can be null.
-                        // only set location if not set
+                        // Got last known location. This is null if the device has no stored
+                        // position, e.g. after a restart. Then wait for the first new one.
                         if (location != null) {
-                            // Only used as a fallback: a location from the message or from a tap,
-                            // even one made before this callback returns, takes priority.
-                            if(viewModel.userLocation.value == null)
-                            {
-                                val currentLocation : LatLng = LatLng(location.latitude, location.longitude)
-                                map.addMarker(MarkerOptions().position(currentLocation))
-                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 18f))
-                                // save location
-                                viewModel.userLocation.value = LatLng(location.latitude, location.longitude)
-                                // Unlike the other two texts, this one uses full labels and has no
-                                // altitude.
-                                viewModel.userLocationText.value = "Latitude: " + location.latitude.format(6) + "\u00B0, Longitude: " + location.longitude.format(6) + "\u00B0"
-                                viewModel.isMessageSaved.value = false
-                            }
+                            showDeviceLocation(location)
+                        } else {
+                            requestFirstFix()
                         }
                     }
             }, onPermissionRefused =  {
